The shared setup for ECI flow tests repeats itself and is harder to follow than it should be. The same property reader bean is looked up by name and cast in two places, the 240-second ESB start limit is spelled out twice, setUp mixes working out the enabled adapter with resetting it, and the search for the non-base adapter type takes a detour to skip one entry. Please tidy this so each fact is stated once and setUp reads as a short sequence of steps. Flow tests built on this class must see the same behaviour and order.

This class prepares the ECI environment for flow tests, and the repetition sits right in that preparation. Both setUp and startLifecycleService fetch the bean called eciClientPropertyReader from PortalApplicationContext and cast it to IEciClientPropertyReader. The two lines differ only by a space after the cast, which suggests one was typed again from the other. If the bean name or its type ever changes, both have to be found, and missing one would show up only when the tests run.

The second repetition is in startMuleLifecycleService, where TimeUnit.SECONDS.toMillis(240) is passed once for the EVENT_BUS context and again for the CONTROL context. The comment above the calls then gives the same bound a third and fourth time, as seconds and as milliseconds. Anyone who needs a longer wait on a slow machine has to alter both calls and the comment, and could easily end up with two different bounds by accident.

The larger readability problem is setUp. Between starting the lifecycle service and building the EciTestConfiguration, it looks up the property reader, finds the adapter type, resolves and asserts the adapter id, stores the enabled flag and conditionally reads the scope. All of that answers one question, namely which adapter this test runs against, but it is spread through the middle of a method that also resets that adapter. I want setUp to name that step and hand it the configuration it already holds.

So I move the resolution into a private resolveEciAdapter that takes the IEciConfiguration and fills the same four fields. It keeps the present sequence: property reader first, then the type, then the id, then assertNotNull, then the enabled flag, then the scope. The order matters because the scope lookup uses the id, and because the assertion is what stops setup when no id resolves. The explanatory comments move with the code they describe, since they remain true there.

The bean lookup goes into one private helper, getEciClientPropertyReader, which both callers use. I considered keeping the reader in a field after the first lookup, but startLifecycleService is protected, so a subclass may replace it, and a field filled there could then be empty when the adapter is resolved. A plain lookup on each call avoids that dependency and keeps the number and timing of lookups as they are. A generic helper for any bean would be more machinery than two identical lookups deserve.

For the timeout I add a constant, ESB_START_TIMEOUT_MILLIS, computed from the same expression, so it holds 240000 and both calls receive what they receive today. The alternative of wrapping each wait in its own helper hides the ESB call without removing anything more. The comment then only needs to say that both waits share one bound and that the event bus comes before the control context, which is the part a reader could not guess.

The loop over adapter types uses a continue to step past "base" and then returns whatever comes next. Turning the condition round lets the body say directly what it looks for: return the type if it is not "base". For a list holding "base" and then "X", the present lines skip the first entry and return "X" on the second pass; the new lines fail the test on the first entry and return "X" on the second. For "X" followed by "base", both return "X" on the first pass.

The odd cases stay put as well. With two "base" entries, the present loop continues twice and falls through to the final return null, and the inverted condition falls through in the same way. A null entry is not equal to "base", so it is returned as null under either form. When the type comes back null, it is still passed to getOptionalUniqueAdapterIdForType, and the assertion on the id still decides whether setup goes on. With the service disabled, _scope is still left unassigned.

BaseMasterFlowTestCase and BaseWorkerFlowTestCase extend this class and call super.setUp() from their own setUp, so that entry point has to keep its signature and its effects. Both new methods are private, so they add nothing to what subclasses can call or override, and resolveEciAdapter still goes through the protected getEnabledEciAdapterType, so an override of it keeps working. I declare throws Exception on the new methods, as the methods that hold this code today do, because the called APIs may declare checked exceptions and I would rather not narrow that on a guess.

No new test case is needed for a restructuring like this, because the flow tests that inherit setUp already go through it. What they should pin down is that the adapter type and id are set once setUp returns, that the scope is read only in the enabled mode, and that setup still fails on the assertion when no id resolves. It is worth running them in both modes, since each takes a different start path and only one of them reaches the two ESB waits.

@@ -32,6 +32,9 @@
 public abstract class BaseEciFlowUnitTestCase extends BaseArgoTestCase {
   private static final Logger LOGGER = Logger.getLogger(BaseEciFlowUnitTestCase.class);
 
+  // Upper bound for each wait on an ESB context.
+  private static final long ESB_START_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(240);
+
   private String _eciAdapterId;
   private String _eciAdapterType;
   private String _scope;
@@ -50,19 +53,7 @@
     startLifecycleService();
 
     IEciConfiguration eciConfig = EciConfigurationHelper.getEciConfiguration();
-    IEciClientPropertyReader propertyReader = (IEciClientPropertyReader) PortalApplicationContext.getBean("eciClientPropertyReader");
-
-    // getEnabledEciAdapterType yields null unless exactly two enabled types exist. The
-    // assertNotNull on the adapter id is the check that stops setup when no id resolves.
-    _eciAdapterType = getEnabledEciAdapterType();
-    _eciAdapterId = new EciConfigurationAccessor(eciConfig).getOptionalUniqueAdapterIdForType(_eciAdapterType);
-    assertNotNull(_eciAdapterId);
-    _isEciServiceEnabled = propertyReader.isEciServiceEnabled();
-    // When the ECI service is disabled, _scope is never assigned, so getScopeCoordinates gives
-    // null in that mode.
-    if (_isEciServiceEnabled) {
-      _scope = propertyReader.getEciCoordinates(_eciAdapterId);
-    }
+    resolveEciAdapter(eciConfig);
 
     IEciAdapterFactory adapterFactory = EciAdapterHelper.getEciAdapterFactory();
     EciTestConfiguration eciTestConfiguration = new EciTestConfiguration(eciConfig, adapterFactory);
@@ -71,8 +62,31 @@
     ControlTestUtils.loadSystemProvidedCodeExtensions();
   }
 
+  /**
+   * Fills the adapter type, adapter id, enabled flag and scope that the protected getters return.
+   */
+  private void resolveEciAdapter(IEciConfiguration inEciConfig) throws Exception {
+    IEciClientPropertyReader propertyReader = getEciClientPropertyReader();
+
+    // getEnabledEciAdapterType yields null unless exactly two enabled types exist. The
+    // assertNotNull on the adapter id is the check that stops setup when no id resolves.
+    _eciAdapterType = getEnabledEciAdapterType();
+    _eciAdapterId = new EciConfigurationAccessor(inEciConfig).getOptionalUniqueAdapterIdForType(_eciAdapterType);
+    assertNotNull(_eciAdapterId);
+    _isEciServiceEnabled = propertyReader.isEciServiceEnabled();
+    // When the ECI service is disabled, _scope is never assigned, so getScopeCoordinates gives
+    // null in that mode.
+    if (_isEciServiceEnabled) {
+      _scope = propertyReader.getEciCoordinates(_eciAdapterId);
+    }
+  }
+
+  private IEciClientPropertyReader getEciClientPropertyReader() throws Exception {
+    return (IEciClientPropertyReader) PortalApplicationContext.getBean("eciClientPropertyReader");
+  }
+
   protected void startLifecycleService() throws Exception {
-    IEciClientPropertyReader propertyReader = (IEciClientPropertyReader)PortalApplicationContext.getBean("eciClientPropertyReader");
+    IEciClientPropertyReader propertyReader = getEciClientPropertyReader();
     // Set to false before either start path so JmsPollingThreadInitializer does not wait for
     // system readiness.
     JmsPollingThreadInitializer.setIsWaitForSystemReady(false);
@@ -89,10 +103,9 @@
   }
 
   protected void startMuleLifecycleService() throws Exception {
-    // Each wait is bounded by 240 seconds, converted to 240000 milliseconds, and the event bus
-    // context is awaited before the control context.
-    ControlEsbUtil.waitForEsbContextToStart(EsbConfigurationTypeEnum.EVENT_BUS, TimeUnit.SECONDS.toMillis(240));
-    ControlEsbUtil.waitForEsbContextToStart(EsbConfigurationTypeEnum.CONTROL, TimeUnit.SECONDS.toMillis(240));
+    // Both waits share one bound, and the event bus context is awaited before the control context.
+    ControlEsbUtil.waitForEsbContextToStart(EsbConfigurationTypeEnum.EVENT_BUS, ESB_START_TIMEOUT_MILLIS);
+    ControlEsbUtil.waitForEsbContextToStart(EsbConfigurationTypeEnum.CONTROL, ESB_START_TIMEOUT_MILLIS);
   }
 
   protected String getScopeCoordinates() {
@@ -124,10 +137,9 @@
       return null;
     }
     for (String eciAdapterType : adapterTypes) {
-      if ("base".equals(eciAdapterType)) {
-        continue;
+      if (!"base".equals(eciAdapterType)) {
+        return eciAdapterType;
       }
-      return eciAdapterType;
     }
     return null;
   }
